A fast double tap on an entry in the attachment list of the group forward editor is handled as two separate taps. Each one calls the activity's opener, so the album, camera, note selector or any other picker can be launched twice, stacking two screens. A double tap at the image limit also shows the limit toast twice. A second tap that follows the first too closely should be ignored, so one gesture opens exactly one picker. The two image options, which repeat the same limit check, should keep behaving and wording exactly as they do now.

Right now `onItemClick` looks up the tapped `AttachmentOption` by position and switches on its title resource id. Every matching branch calls straight into the activity, for example `openAlbum`, `openCamera`, `openNoteSelector` or `openRedPaper`. Nothing records that a tap was just handled. Two taps that land before the first picker has covered the list each reach the switch, so each calls its opener. The listener is the only place every option passes through, so it is the natural place to stop the second tap. The activity installs a single instance of it on its settings grid.

I want to time taps with `SystemClock.elapsedRealtime()` and not with wall-clock time. It is monotonic, so a clock change between two taps cannot make the gap negative or huge. I keep the time of the last accepted tap in an instance field, `lastClickTime`. A tap is ignored when `now - lastClickTime` is below a fixed interval. I set that interval to 500 ms and keep it in a constant next to the field. An ignored tap does not update the field, so the interval always counts from the last tap that actually did something. Because of that, a burst of taps cannot keep pushing the window forward and lock the list.

The first tap needs care. If the field started at 0, the first tap would only pass when uptime is at least 500 ms, which is true in practice but depends on device uptime. Starting it at `-MIN_CLICK_INTERVAL_MS` makes the first difference `now + 500`, which is always at least the interval, so the first tap always passes. I put the check before the switch, so every option is covered, including the ones that only show a toast. That is intended, because it also stops the limit toast from appearing twice. Taps on ids that fall to `default` are recorded too. That is harmless, since a real option tapped within half a second of an inert one is almost certainly a stray touch.

I could have made the guard per option, with one timestamp for each title id. That would still let a quick tap on the album followed by a tap on the camera open two pickers, which is the same stacking problem. A single shared timestamp matches the intent better: one gesture, one screen.

While I am in the two image branches I fold their duplicated limit check into one private method, `hasRoomForImage`. It compares the static `ForwardToGroupEditorActivity.imageCount` against `this.activity.maxImages` with `>=` exactly as before. At or above the limit it shows the same toast text, "最多选择" + maxImages + "张图片", and returns false; otherwise it returns true. Each branch then calls `openAlbum` or `openCamera` only when the method returns true, and returns either way. The comments about the static count and the 9/8 example move onto that method, and the take-picture comment stays as it is, so neither comment becomes false.

An example. With `imageCount` 3 and `maxImages` 9, two taps on the picture option at uptimes 10000 and 10200 currently call `openAlbum` twice. With the guard, the first tap is accepted because 10000 − (−500) is at least 500. The second gives 200, which is below 500, so it returns before the switch and the album opens once. A third tap at 10600 gives 600 and is accepted. A tap at exactly 10500 gives 500, which is not below the interval, so it is accepted as well.

A second example. With `imageCount` 9 and `maxImages` 9, a double tap on the take-picture option today shows the limit toast twice and never opens the camera. Afterwards it shows the toast once and still never opens the camera. At `imageCount` 8 the first tap opens the camera, as it does today.

A test with a Robolectric-style clock should pin down several things. A second tap inside 500 ms calls no opener. A tap at exactly 500 ms is accepted. An ignored tap does not move the window. The image options still show the unchanged toast at the limit and open their picker below it. Nothing outside this class needs to change. The constructor signature stays the same, so the activity keeps creating the listener the way it does now.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +15,13 @@
 import com.fanzhou.util.ToastUtils;
 
 class AttachItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive sooner than this after the last accepted tap are ignored, so a double tap
+    // opens one picker instead of stacking two of them.
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final ForwardToGroupEditorActivity activity;
+    // Uptime of the last accepted tap. Starting one interval in the past lets the first tap through.
+    long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     AttachItemClickListener(ForwardToGroupEditorActivity activity) {
         this.activity = activity;
@@ -22,6 +29,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+        // Ignored taps do not move lastClickTime, so the interval always counts from the last tap
+        // that was handled.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // Two options with the same title id would take the same branch. Ids not listed here fall
         // to default and do nothing.
         switch (((AttachmentOption) parent.getItemAtPosition(position)).getTitleResId()) {
@@ -35,16 +49,10 @@
                 this.activity.openNoteSelector();
                 return;
             case R.string.attach_picture:
-                // imageCount is static, so every activity instance shares it. With maxImages 9 and
-                // imageCount 9, a toast naming the limit shows and the album stays closed; at
-                // imageCount 8 the album opens.
-                if (ForwardToGroupEditorActivity.imageCount >= this.activity.maxImages) {
-                    ToastUtils.showToast(this.activity, "最多选择" + this.activity.maxImages + "张图片");
-                    return;
-                } else {
+                if (hasRoomForImage()) {
                     this.activity.openAlbum();
-                    return;
                 }
+                return;
             case R.string.attach_qa:
                 this.activity.openFanYaCoursePage();
                 return;
@@ -57,15 +65,23 @@
             case R.string.attach_take_pic:
                 // This is the same limit check as the picture option, applied before the camera is
                 // launched.
-                if (ForwardToGroupEditorActivity.imageCount >= this.activity.maxImages) {
-                    ToastUtils.showToast(this.activity, "最多选择" + this.activity.maxImages + "张图片");
-                    return;
-                } else {
+                if (hasRoomForImage()) {
                     this.activity.openCamera();
-                    return;
                 }
+                return;
             default:
                 return;
         }
     }
+
+    // Returns true while another image may be added. imageCount is static, so every activity
+    // instance shares it. With maxImages 9 and imageCount 9, a toast naming the limit shows and
+    // false is returned, so no picker opens; at imageCount 8 it returns true.
+    private boolean hasRoomForImage() {
+        if (ForwardToGroupEditorActivity.imageCount >= this.activity.maxImages) {
+            ToastUtils.showToast(this.activity, "最多选择" + this.activity.maxImages + "张图片");
+            return false;
+        }
+        return true;
+    }
 }
